Repeat impressions of a campaign are suppressed for a fixed five seconds, and that length is hard-wired into how the expiry is computed. Different screens may need a different suppression window, for example a longer one for a list that users scroll back and forth through, and tests may want a window they can reason about. Make the window length configurable per instance, keep five seconds as the default so existing callers behave exactly as today, reject windows that could never suppress anything, and keep the stored entries in the same format.

Today `getExpiryTime` takes the current calendar time and adds five seconds with `cal.add(Calendar.SECOND, 5)`. `recordImpression` stores that absolute expiry next to the campaign id. On later calls, `isActive` keeps only entries whose timestamp is strictly greater than the current time. The suppression window therefore lives in a single literal, and there is no way to choose another length short of editing the class. The class comment at the top and the example in the `recordImpression` javadoc both restate the five seconds.

The adapter that uses this class builds it with just a context and only shows a campaign when `recordImpression` returns false. The existing test constructs it the same way and expects false, true, false for campaigns 101, 101 and 102. Both must keep working untouched. So the one-argument constructor has to stay, and it has to mean five seconds.

I plan to add a second constructor that takes the window in milliseconds and store it in a final field. The one-argument constructor chains to it with a public default constant of 5000. `getExpiryTime` then returns the current time plus the window instead of calling `cal.add` with a seconds count. Adding five seconds through `Calendar` is the same as adding 5000 ms to the epoch millis, so the default path stores the same expiry as before. I choose milliseconds over seconds because the stored timestamps are already in milliseconds, and because `Calendar.add` takes an int amount, which would quietly limit how long a window could be. Adding the window directly to `getTimeInMillis()` avoids that cast. I also expose a small getter so callers and tests can read back the window they configured.

Another option is to keep the literal and let callers pass a window into each `recordImpression` call. I reject that because the window belongs to whoever owns the suppressor, not to each call site. The adapter would also have to repeat the same number everywhere. A per-instance value keeps the public method signature unchanged.

There are two edge cases. First, a zero or negative window makes the stored expiry at or before the current time. Because `isActive` compares with a strict greater-than, such an entry is never active, so the class would silently never suppress. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for any window that is not positive. Second, a huge window could make the current time plus the window overflow into a negative number. A negative expiry would count as already expired, the opposite of what the caller asked for. `getExpiryTime` therefore clamps to `Long.MAX_VALUE` when the sum would overflow.

The stored format does not change: each entry is still a campaign id plus an absolute expiry in milliseconds. Entries saved under one window keep their own expiry even if a later instance uses a different window. All instances share one preference store, so an entry written by a long-window instance also suppresses that campaign for a short-window instance until it expires. That seems right, because the question is whether the campaign was just seen. I will say this in the class comment, which I rewrite anyway since its "five seconds" is now only the default. The `recordImpression` example becomes an example under the default window, with the rest of its wording kept.

Here is an example. With the one-argument constructor at 10:00:00, campaign 7 returns false and stores 10:00:05, both before and after the change. With a 30000 ms window, the stored expiry becomes 10:00:30, so a call at 10:00:06 now returns true where it returned false before. A call at 10:00:31 returns false and stores a fresh expiry of 10:01:01.

A test should pin down these points. The default constructor still gives false, true, false. A window of 0 or -1 throws. `getWindowMillis` returns what was passed. `getExpiryTime` lies about one window after the current time and never goes negative for `Long.MAX_VALUE`. The test that asserts the suppression sequence should go through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeat impressions of a campaign within a short window. Each recorded impression is
- * saved in shared preferences with an expiry five seconds ahead. While such an entry is still
- * live, further impressions of the same campaign are reported as already seen.
+ * saved in shared preferences with an expiry one window ahead. The window is five seconds by
+ * default and can be chosen per instance. While such an entry is still live, further impressions
+ * of the same campaign are reported as already seen. The expiry is stored as an absolute time,
+ * so entries saved under one window keep their expiry when a different window is used later.
  */
 package fi.brataza.androidapp.google.data;
 
@@ -13,19 +15,41 @@
 import java.util.stream.Collectors;
 
 public class ImpressionHystereses {
+    public static final long DEFAULT_WINDOW_MILLIS = 5000L;
+
     private final SharedPrefManager sharedPrefManager;
     private List<ImpressionHysteresis> impressionHystereses = new ArrayList<>();
     private final Context context;
+    private final long windowMillis;
 
     public ImpressionHystereses(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a suppressor whose impressions stay live for the given number of milliseconds.
+     * The window must be positive; a zero or negative window would never suppress anything.
+     */
+    public ImpressionHystereses(Context context, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.context = context;
+        this.windowMillis = windowMillis;
         sharedPrefManager = new SharedPrefManager(context);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     public final long getExpiryTime() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 5);
-        return cal.getTimeInMillis();
+        long now = cal.getTimeInMillis();
+        if (now > Long.MAX_VALUE - windowMillis) { // Clamp instead of overflowing into the past
+            return Long.MAX_VALUE;
+        }
+        return now + windowMillis;
     }
 
     public static boolean isActive(ImpressionHysteresis ih) {
@@ -39,9 +63,11 @@
 
     /**
      * Returns true when a live entry for the campaign already exists, and false after adding and
-     * saving a new one. Example: at 10:00:00, campaign 7 returns false and saves expiry 10:00:05;
-     * at 10:00:03 it returns true; at 10:00:06 the old entry is filtered out and it returns false
-     * again. The true path saves nothing, so expired entries stay stored until a later false path,
+     * saving a new one that expires one window from now. Example with the default window: at
+     * 10:00:00, campaign 7 returns false and saves expiry 10:00:05; at 10:00:03 it returns true;
+     * at 10:00:06 the old entry is filtered out and it returns false again. With a 30000 ms
+     * window the saved expiry would be 10:00:30 and the call at 10:00:06 would return true.
+     * The true path saves nothing, so expired entries stay stored until a later false path,
      * and any exception also yields false.
      */
     public boolean recordImpression(int campaignId) {
